ComposeSwitch spells out how to handle an invocation once per selector value, although every selector is handled identically there, and each of its three constructors fills in the same fields by hand. Anyone adding or renumbering a target has to read all of that to find out that only one place matters, and a slip in any copy would affect a single selector and be easy to miss. The shared behaviour should be stated once, with comments that say where the selector counts. Existing constructors, results and exceptions must stay exactly as they are.

The method n is where an invocation arrives, and at present it opens with a switch on classId. There are twenty-nine numbered branches, 0 through 28, and a default. Each one casts obj to X.n_2, casts obj2 to Number, takes its intValue, calls render and returns p6.o_2.a. I compared the branches with each other and there is no difference between them, so the switch decides nothing.

The real decision is made in render, which has its own switch on the same field. The selector is therefore examined twice per invocation, and only the second look has any effect. That is the awkward part for a maintainer: the shape of n suggests that a new selector value has to be registered there as well, when in fact a value without a branch falls into the default and does the same thing.

The repetition carries a risk as well as a reading cost. If someone changes the cast or the returned value in one branch and forgets the others, one selector starts to behave differently from the rest, and nothing about the code would flag it. With a single statement of the path, that kind of divergence cannot arise.

The constructors have a milder form of the same problem. The one without a selector sets classId to 3 and then assigns five more fields. The one that takes modifier before params assigns all six from its arguments. The remaining constructor already accepts scope, params, modifier, both flag words and the selector, so either of the others can be expressed entirely in terms of it.

My plan is to reduce n to the two statements all its branches share, and to have the two convenience constructors delegate to the one that takes params before modifier. Alongside that I want the comments to say plainly that render is the only place that branches on classId, because that is the fact a maintainer needs first and the present layout hides it.

I considered the opposite direction, which is to drop render and let n make the chosen call directly. That would also leave one switch, but render is public and other files may call it, so its name and signature have to stay. It also separates the casts from the choice of target neatly, and I would rather keep that split. Replacing the switch in render with a table of callables is another option, but it would add objects and indirection for a choice that a switch already expresses well.

Take an instance with selector 14, invoked with a composer and the number 6. Under the present lines n jumps to case 14, calls render with the composer and 6, and returns p6.o_2.a. Under the new lines it performs that same call straight away and returns the same object. An instance with selector 29, or with -1, goes through the default branch today, and that branch contains the same two statements, so it ends up identical too.

The failure cases need the same care, since they are part of what callers get. If obj2 is a String, the cast to Number throws ClassCastException before render is entered, and that holds before and after. If obj2 is null, the cast succeeds and intValue throws NullPointerException. If obj has the wrong type, its cast fails first, because arguments are evaluated left to right; the expression I keep is the one every branch already uses, so that order is preserved.

Switching on classId cannot itself fail, because it is a primitive int and the default accepts everything. Leaving that step out of n therefore takes away no exception and no rejection of odd values. A selector outside the numbered cases still reaches the catch-all in render, which calls X0.e_2.N.

For the constructors, the example worth checking is the short one called with 4, 0, params, modifier and scope. Today it stores 3 as classId, 4 in $$changed and 0 in $$default. With delegation it passes scope, params, modifier, 4, 0 and 3 to the full constructor, which places them in the same fields. The thing to get right is the order, since this constructor receives the flag words first and the full one receives them after the three objects.

Overload choice deserves a moment, because two constructors differ only in whether params or modifier comes second. Inside the delegating constructors the arguments have the declared types j0.p_2 and q0.U_2, so passing params and then modifier matches the intended overload exactly. The other overload cannot be picked for that order unless each type were assignable to the other, which two distinct types cannot be. The constructor that takes modifier first therefore cannot end up calling itself.

The fields are final, and a constructor that starts with a call to this must not assign them again. That suits me, because the assignments then live in one body and the superclass constructor is still reached exactly once with 2. No caller has to change: all three signatures remain, with the same parameter order, and the selector is still fixed at 3 in the one that does not take it.

Several comments have to follow. The one on n speaks of every branch taking the same path, which stops making sense once there are no branches, so it should say instead that the method does not depend on classId. The note above render should say that this is the only switch on the selector, and the catch-all comment should point out that a case added above it takes its number out of the default set. The full constructor should say that the other two hand over to it.

A test should pin down that selectors 0, 14, 28, 29 and -1 all return p6.o_2.a from n and reach their own target once. It should also check that each of the three constructors leaves the same values in the six fields for equivalent arguments, using distinct numbers for the two flag words so that a swap would show. Last, a String and a null as the second argument should still give ClassCastException and NullPointerException respectively, with no target called.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callable that forwards to one of thirty static methods spread across X0.t_2, X0.e_2
  * and R.a_2, chosen by classId. Each instance captures a modifier, a params object, a scope, and
- * two int flag words; n casts its arguments and hands them to render, which makes the chosen call.
+ * two int flag words; n casts its arguments the same way for every target and hands them to render,
+ * which is the only place that branches on classId and makes the chosen call.
  * Every target receives its arguments in one order: X.t_2.p applied to $$changed with bit 0 set,
  * then $$default unchanged, then the X.n_2 argument, then $params, $modifier and $scope. All
  * fields are final, so an instance always makes the same call on every invocation.
@@ -22,7 +23,8 @@
     public final C6.k_2 $scope;
     /**
      * Selects the target in render: 0 through 28 each have their own case, and 29 or any other
-     * value, negatives included, goes to X0.e_2.N.
+     * value, negatives included, goes to X0.e_2.N. A new target gets its own case in render; no
+     * other method has to learn about it.
      */
     public final int classId;
 
@@ -31,16 +33,13 @@
      * instances always call X0.t_2.e.
      */
     public ComposeSwitch(int i, int i2, j0.p_2 params, q0.U_2 modifier, C6.k_2 scope) {
-        super(2);
-        this.classId = 3;
-        this.$modifier = modifier;
-        this.$scope = scope;
-        this.$params = params;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(scope, params, modifier, i, i2, 3);
     }
 
-    // classId picks which composable this lambda renders
+    /**
+     * Makes the one call that classId selects. This is the only switch on the selector, so a
+     * target is added or renumbered here and nowhere else.
+     */
     public final void render(X.n_2 composer, int i) {
         // Example: classId 14 with $$changed 4 calls X0.t_2.q with X.t_2.p(4 | 1), that is
         // X.t_2.p(5), followed by $$default, composer, $params, $modifier and $scope.
@@ -137,115 +136,27 @@
                 X0.t_2.N(X.t_2.p(this.$$changed | 1), this.$$default, composer, this.$params, this.$modifier, this.$scope);
                 return;
             default:
-                // Catch-all for classId 29 and any value outside 0 to 28.
+                // Catch-all for classId 29 and any value outside 0 to 28. A case added above takes
+                // its number out of this set.
                 X0.e_2.N(X.t_2.p(this.$$changed | 1), this.$$default, composer, this.$params, this.$modifier, this.$scope);
                 return;
         }
     }
 
     /**
-     * Every branch takes the same path: obj is cast to X.n_2 and obj2 to Number before render
-     * runs, so a wrong type throws ClassCastException and a null obj2 throws NullPointerException
-     * on intValue; the result is always p6.o_2.a.
+     * Does not depend on classId: obj is cast to X.n_2 and obj2 to Number before render runs, so a
+     * wrong type throws ClassCastException and a null obj2 throws NullPointerException on
+     * intValue; the result is always p6.o_2.a.
      */
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 1:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 2:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 3:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 4:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 5:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 6:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 7:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 8:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 9:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 10:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 11:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 12:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 13:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 14:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 15:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 16:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 17:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 18:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 19:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 20:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 21:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 22:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 23:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 24:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 25:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 26:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 27:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            case 28:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-            default:
-                render((X.n_2) obj, ((Number) obj2).intValue());
-                return p6.o_2.a;
-        }
+        render((X.n_2) obj, ((Number) obj2).intValue());
+        return p6.o_2.a;
     }
 
     /**
-     * Takes classId as its last argument, with params before modifier in the parameter list.
+     * Takes classId as its last argument, with params before modifier in the parameter list. This
+     * is the only constructor that assigns the fields; the other two delegate to it.
      */
     public ComposeSwitch(C6.k_2 scope, j0.p_2 params, q0.U_2 modifier, int i, int i2, int i3) {
         super(2);
@@ -262,12 +173,6 @@
      * order so the two overloads stay distinct.
      */
     public ComposeSwitch(C6.k_2 scope, q0.U_2 modifier, j0.p_2 params, int i, int i2, int i3) {
-        super(2);
-        this.classId = i3;
-        this.$scope = scope;
-        this.$modifier = modifier;
-        this.$params = params;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(scope, params, modifier, i, i2, i3);
     }
 }
